Negative rotation steps are silently ignored in the kaleidoscope effect, so an instruction that asks for a turn in the opposite direction renders unrotated. Any whole number of steps, positive or negative, should give the matching quarter turn, so that both directions can be used.

computeTransformation creates a new Matrix2f and calls rotate only when rotationSteps is greater than 0. A negative count therefore skips the call and returns the same matrix as zero steps. The KDoc describes this, but nothing tells the caller that the requested turn has been dropped. The step count probably comes straight from the instruction, in which case a user who rotates back past the starting position sees the effect stop responding.

The smallest change would be to test for a nonzero count and pass a negative angle to rotate. I prefer to reduce the count to the range 0 to 3 first, because four steps of 90 degrees make a full turn and every count is equivalent to one of those four values. That way rotate only receives 90, 180 or 270, and I do not have to assume anything about how Matrix2f handles negative angles. Kotlin's % keeps the sign of the dividend, so a single remainder is not enough. Adding 4 and taking the remainder again gives a non-negative result.

With rotationSteps at -1, the present condition is false and the matrix stays as constructed. Under the new lines, -1 becomes 3 and the matrix is rotated by 270 degrees. Likewise, -6 becomes 2 and gives 180 degrees instead of no rotation. Counts from 0 to 3 produce the same calls as before. Larger positive counts describe the same orientation with a smaller angle: 5 now passes 90 instead of 450, and 4 skips the call instead of passing 360. The only difference there should be floating-point rounding.

The signature stays the same, so callers need no adjustment, but the KDoc sentence about negative steps becomes false and has to be rewritten. A test should check that -1 matches 3, that -4 and 4 both match 0, and that 5 matches 1. It should also check that 0 and -1 differ, since that is the distinction the present condition loses.

@@ -106,13 +106,16 @@
     }
 
     /**
-     * Rotates by 90 degrees per step, so 3 steps give 270; zero or negative steps leave the new
-     * Matrix2f unchanged.
+     * Rotates by 90 degrees per step, so 3 steps give 270. Negative steps turn the opposite way,
+     * and steps wrap around after a full turn: -1 gives the same result as 3, and 5 the same as 1.
+     * Zero and other multiples of 4 leave the new Matrix2f unchanged.
      */
     fun computeTransformation(rotationSteps: Int): Matrix2f {
         val result = Matrix2f()
-        if (rotationSteps > 0) {
-            result.rotate(90f * rotationSteps)
+        // The remainder keeps the sign of rotationSteps, so it is shifted into 0..3 here.
+        val quarterTurns = (rotationSteps % STEPS_PER_FULL_TURN + STEPS_PER_FULL_TURN) % STEPS_PER_FULL_TURN
+        if (quarterTurns > 0) {
+            result.rotate(DEGREES_PER_STEP * quarterTurns)
         }
         return result
     }
@@ -148,6 +151,9 @@
     }
 
     companion object {
+        private const val DEGREES_PER_STEP = 90f
+        private const val STEPS_PER_FULL_TURN = 4
+
         private val attributesStruct = GpuStruct("attributes",
             Lists.newArrayList(
                 GpuStructField("position", 4, GLES20.GL_FLOAT, true)
